When the main screen is rebuilt by the system, for instance after a rotation or after the app was reclaimed in the background, it always goes back to the first tab, and the page that was open before can stay in the container alongside the new one. The screen should come back on the tab the user left, showing only that page, with the other visited pages reused. A fresh start still opens the first tab.

At the end of the tab setup the screen calls select(0) unconditionally, on the assumption that current is still -1 and nothing needs hiding. That holds for a fresh start. It does not hold for a recreated activity, because the support fragment manager saves its fragments and brings them back by itself. The new activity instance knows nothing about them: its own bookkeeping starts empty, so select(0) goes down the creating branch and adds another page to fl_container, with no tag by which an earlier one could be recognised.

Take a user who opens the first tab, then the third, and rotates the phone. The manager restores a CourseFragment that is hidden and an InfoFragment that is showing. Under the present lines a second CourseFragment is added on top, the first tab is highlighted and current becomes 0, while the restored InfoFragment stays unhidden in the container. With the new lines slots 0 and 2 are filled with the restored fragments, the third tab is highlighted, current is 2 and nothing is added. On a fresh start no tag matches, current stays -1 and select(0) runs as it does today.

I considered saving the index in onSaveInstanceState. That would bring back the highlighted tab but not the link to the restored fragments, so lookup would still be needed. Once the fragments can be found, the index is redundant: the manager keeps each fragment's hidden flag, and only the chosen tab is left unhidden. Reading isHidden() also avoids a second record that could disagree with the first, which matters because select commits with state loss allowed. If a late switch is lost, the highlight follows whichever page really came back. Dropping the restored fragments and building new ones would be simpler, but it throws away what the user had on each page.

The tag comes from the slot index rather than the class, because slots 0 and 1 both hold a CourseFragment and differ only in the course type passed to newInstance. That type has to survive the restore too. It probably travels in the fragment's arguments, which the manager keeps, but this still has to be checked in CourseFragment. Tabs never visited have no fragment, so their slots stay empty and they are created on first pick as before. If restored fragments exist but all are hidden, current remains -1 and select(0) shows the existing first page or creates it.

GuideActivity opens this screen with a plain intent, so that path is a fresh start and still lands on the first tab. A test should pick the third tab, recreate the activity, and check that this tab is selected, that exactly one fragment in the container is not hidden, and that moving to the first tab afterwards adds no second fragment for it. A launch without saved state should select the first tab.

@@ -71,14 +71,44 @@
             });
             tabs.add(tab);
         }
-        // Shows the first tab while current is still -1, so nothing is hidden.
-        select(0);
+        restoreTabs();
+        // Without a restored tab current is still -1, so the first tab is shown and nothing is
+        // hidden.
+        if (current < 0) {
+            select(0);
+        }
         // If the app's own package is not found, the exception is swallowed and no version check
         // is made.
         try {
             mPresenter.checkVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back with a recreated
+     * activity, and makes the one left showing the current tab. On a fresh start there are none,
+     * and current stays -1.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // select() leaves only the chosen tab's fragment unhidden, and the hidden flag is
+            // restored with the fragment.
+            if (!restored.isHidden()) {
+                tabs.get(i).setSelected(true);
+                current = i;
+            }
+        }
+    }
+
+    // Built from the index, as two tabs share the CourseFragment class.
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     private void select(int index) {
@@ -97,7 +127,7 @@
             fragments[index] = index == 0 ? CourseFragment.newInstance(1)
                     : index == 1 ? CourseFragment.newInstance(2)
                     : index == 2 ? new InfoFragment() : new MyFragment();
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
